When one of the load handlers in AdUtils receives a null ad, it still treats the call as a successful load. The loading placeholder disappears, the frame becomes visible, and in most handlers the user sees an ad layout that no ad has filled. onAdLoadedVideo instead leaves the frame visible with whatever it held before. A null ad should look like a failed load in all six handlers, Google and Facebook alike: both the placeholder and the frame are hidden, and the frame keeps no earlier ad view. Calls with a real ad must behave as they do today.

All six load handlers declare currentNativeAd as nullable, so a null ad is an input they accept. Each of them begins by setting ad_frame to View.VISIBLE and adLoading to View.GONE, and nothing before those two assignments looks at the ad. The decision to show the slot is therefore made before anyone knows whether there is something to put in it.

What follows differs by handler, but the result is poor in each. onAdLoaded, onAdLoadedMovie, onAdFBLoadedMovie, onAdFBLoadedVideo and onFBAdLoaded inflate their layout whenever ad_frame is not null and only skip the populate step when the ad is null. The frame then receives a layout with whatever defaults its XML has. onAdLoadedVideo does test the ad before inflating, yet it has already made the frame visible, so that frame shows its previous children or nothing at all.

Take onAdLoaded with currentNativeAd = null, a visible adLoading and an empty ad_frame that is GONE. Under the present lines adLoading becomes GONE, ad_frame becomes VISIBLE, and the frame ends up with one child, an unfilled native_ad_layout. Under the new lines the frame is emptied, onAdFailed sets both views to GONE, and the method returns before it inflates anything.

Now take onAdLoadedVideo with a null ad and a frame that already holds one ad view. Today the frame stays VISIBLE with that old view as its child, although the handler was called to present a new ad. With the change the child count goes to 0 and the frame is GONE. This is the one handler where a null ad currently leaves the children alone, so its behaviour shifts in both visibility and contents.

The class already has a notion of "no ad to show": the failure handlers hide both views. I reuse onAdFailed for the null case instead of writing two more visibility assignments in every handler. If the look of a failed slot ever changes, the null case follows it. The two overloads also fit the parameter types, since the FrameLayout handlers resolve to the FrameLayout overload and the NativeAdLayout handlers to the more specific one.

Hiding alone is not quite enough. In five handlers a null ad today replaces the frame's children, which has the side effect of dropping an earlier ad view. If I returned right after onAdFailed, that old view would stay attached to a hidden frame and would reappear if some other code made the frame visible again. So I call removeAllViews on the frame first. The call is safe, because ad_frame is accessed with ?. as in the visibility assignments.

One alternative is to make currentNativeAd non-null and push the decision out to the activities. That changes the signatures, and IntroActivity, for instance, passes a value named currentNativeAd into both onAdLoaded and onFBAdLoaded, which is probably a nullable property. Such calls could stop compiling, and each activity would need its own check. Another alternative is to move the visibility assignments inside the existing null checks. That would leave the loading placeholder on screen with nothing left to replace it, so an explicit hidden state is better.

The check goes at the top of each handler, ahead of the visibility assignments, so the frame is never switched to visible and back within one call. It also lets Kotlin smart-cast the currentNativeAd parameter to non-null for the rest of the body. The inner null checks in the Google handlers then have no purpose and go away, and the safe calls around populateFBNativeAdView become plain ones. I keep the let blocks in the two NativeAdLayout handlers, because unwrapping them would reindent code that does not need to change.

A null frame must keep working as well. With a real ad and ad_frame = null, the handlers hide adLoading and then skip the block guarded by ad_frame != null, exactly as now. With both the ad and the frame null, removeAllViews is skipped by the safe call and onAdFailed still hides adLoading, which matches the loader's state today. For a real ad and a real frame, the order stays the same: show the frame, hide the loader, inflate, populate, and swap the children.

onAdFBLoadedMovie has a peculiarity that I leave alone: it populates through a fresh AdUtils instance, so the click flags keep their defaults there. A comment says so, and it has nothing to do with the missing ad. This handler also takes a plain FrameLayout, which means its null case goes through the overload documented as serving the Google handlers. That KDoc sentence would become incomplete, so it needs to name this handler too.

Several other comments need care. The header says each load handler makes the frame visible, which no longer holds for a null ad, so it gets a sentence about that case. In onAdLoaded, the comment that the visibility assignments happen before any null checks becomes wrong, because the ad is now checked first; only the frame check still comes later. The remarks in onAdLoaded, onAdLoadedVideo and onAdFBLoadedVideo about what a null ad leaves behind describe behaviour that disappears, so they go.

A test should call each of the six handlers with a null ad, a visible loader and a frame that holds one child, and then expect both views to be GONE and the frame to have no children. A second case per handler should pass a null ad with a null frame and expect only that the loader is GONE. For the populated path, one Google handler and one Facebook handler with a real or mocked ad should still end with a visible frame that contains a single new child. It is also worth checking a null call followed by a real ad, because the frame has to become visible again after having been hidden.

@@ -2,8 +2,9 @@
  * Binds loaded native ads, either Google's UnifiedNativeAd or Facebook's NativeAd, into inflated
  * layouts and shows them inside a host frame in place of a loading placeholder. Each public load
  * handler makes the frame visible, hides the loader, inflates a screen-specific layout, fills it
- * through one of two private populate helpers and then replaces the frame's children with it. The
- * three boolean flags are shared instance state read only by populateFBNativeAdView, so callers
+ * through one of two private populate helpers and then replaces the frame's children with it. When
+ * the ad is null, the handler empties the frame and hides both views instead. The three boolean
+ * flags are shared instance state read only by populateFBNativeAdView, so callers
  * must set them on the same instance before calling a Facebook handler that uses it. The failure
  * handlers hide both views, and getRoundedCornerImage is a standalone bitmap helper.
  */
@@ -202,8 +203,15 @@
         layoutInflater: LayoutInflater,
         ad_frame: FrameLayout?
     ) {
-        // The loader is hidden and the frame shown before any null checks, so a null frame still
-        // hides the loader.
+        // Without an ad the frame is emptied and the slot is hidden, as for a failed load.
+        if (currentNativeAd == null) {
+            ad_frame?.removeAllViews()
+            onAdFailed(adLoading, ad_frame)
+            return
+        }
+
+        // The loader is hidden before the frame is checked for null, so a null frame still hides
+        // the loader.
         ad_frame?.visibility = View.VISIBLE
         adLoading?.visibility = View.GONE
 
@@ -213,10 +221,7 @@
             val adView: UnifiedNativeAdView = layoutInflater
                 .inflate(R.layout.native_ad_layout, null) as UnifiedNativeAdView
 
-            // A null ad still results in an empty ad layout replacing the frame's contents.
-            if (currentNativeAd != null) {
-                populateUnifiedNativeAdView(currentNativeAd, adView)
-            }
+            populateUnifiedNativeAdView(currentNativeAd, adView)
             ad_frame.removeAllViews()
             ad_frame.addView(adView)
         }
@@ -228,13 +233,17 @@
         layoutInflater: LayoutInflater,
         ad_frame: FrameLayout?
     ) {
-
-        ad_frame?.visibility = View.VISIBLE
-        adLoading?.visibility = View.GONE
-
-        // Unlike onAdLoaded, a null ad leaves the frame visible with whatever children it already
-        // had.
-        if (currentNativeAd != null && ad_frame != null) {
+        // Without an ad the frame is emptied and the slot is hidden, as for a failed load.
+        if (currentNativeAd == null) {
+            ad_frame?.removeAllViews()
+            onAdFailed(adLoading, ad_frame)
+            return
+        }
+
+        ad_frame?.visibility = View.VISIBLE
+        adLoading?.visibility = View.GONE
+
+        if (ad_frame != null) {
             val adView: UnifiedNativeAdView =
                 layoutInflater.inflate(R.layout.native_ad_video_layout, null)
                         as UnifiedNativeAdView
@@ -250,6 +259,13 @@
         layoutInflater: LayoutInflater,
         ad_frame: FrameLayout?
     ) {
+        // Without an ad the frame is emptied and the slot is hidden, as for a failed load.
+        if (currentNativeAd == null) {
+            ad_frame?.removeAllViews()
+            onAdFailed(adLoading, ad_frame)
+            return
+        }
+
         ad_frame?.visibility = View.VISIBLE
         adLoading?.visibility = View.GONE
 
@@ -258,16 +274,14 @@
             val adView: UnifiedNativeAdView = layoutInflater
                 .inflate(R.layout.native_ad_movie_layout, null) as UnifiedNativeAdView
 
-            if (currentNativeAd != null) {
-                populateUnifiedNativeAdView(currentNativeAd, adView)
-            }
+            populateUnifiedNativeAdView(currentNativeAd, adView)
             ad_frame.removeAllViews()
             ad_frame.addView(adView)
         }
     }
 
     /**
-     * The overload for a plain FrameLayout host serves the Google handlers.
+     * The overload for a plain FrameLayout host serves the Google handlers and onAdFBLoadedMovie.
      */
     fun onAdFailed(adLoading: ConstraintLayout?, ad_frame: FrameLayout?) {
         adLoading?.visibility = View.GONE
@@ -288,6 +302,13 @@
         layoutInflater: LayoutInflater,
         ad_frame: FrameLayout?
     ) {
+        // Without an ad the frame is emptied and the slot is hidden, as for a failed load.
+        if (currentNativeAd == null) {
+            ad_frame?.removeAllViews()
+            onAdFailed(adLoading, ad_frame)
+            return
+        }
+
         ad_frame?.visibility = View.VISIBLE
         adLoading?.visibility = View.GONE
 
@@ -296,7 +317,7 @@
             val adView = layoutInflater.inflate(R.layout.native_movie_ad_fb_lyt, null)
 
             // A fresh instance is used, so the CTR flags keep their default values here
-            currentNativeAd?.let { AdUtils().populateFBNativeAdView(it, adView) }
+            AdUtils().populateFBNativeAdView(currentNativeAd, adView)
             ad_frame.removeAllViews()
             ad_frame.addView(adView)
         }
@@ -309,16 +330,21 @@
         ad_frame: NativeAdLayout?,
         context: Context
     ) {
-        ad_frame?.visibility = View.VISIBLE
-        adLoading?.visibility = View.GONE
-
-        if (ad_frame != null) {
-
-            // The options view is added only when an ad is present. A null ad still swaps in the
-            // bare layout.
+        // Without an ad the frame is emptied and the slot is hidden, as for a failed load.
+        if (currentNativeAd == null) {
+            ad_frame?.removeAllViews()
+            onAdFailed(adLoading, ad_frame)
+            return
+        }
+
+        ad_frame?.visibility = View.VISIBLE
+        adLoading?.visibility = View.GONE
+
+        if (ad_frame != null) {
+
             val adView = layoutInflater.inflate(R.layout.native_ad_fb_video_lyt, null)
 
-            currentNativeAd?.let {
+            currentNativeAd.let {
                 val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
                 val adOptionsView: AdOptionsView =
                     AdOptionsView(context, it, ad_frame)
@@ -342,6 +368,13 @@
         ad_frame: NativeAdLayout?,
         context: Context
     ) {
+        // Without an ad the frame is emptied and the slot is hidden, as for a failed load.
+        if (currentNativeAd == null) {
+            ad_frame?.removeAllViews()
+            onAdFailed(adLoading, ad_frame)
+            return
+        }
+
         ad_frame?.visibility = View.VISIBLE
         adLoading?.visibility = View.GONE
 
@@ -349,7 +382,7 @@
             // Same flow as onAdFBLoadedVideo but inflates the fb_native_ad layout.
             val adView = layoutInflater.inflate(R.layout.fb_native_ad, null)
 
-            currentNativeAd?.let {
+            currentNativeAd.let {
                 val adChoicesContainer =
                     adView.findViewById<LinearLayout>(R.id.ad_choices_container)
                 val adOptionsView: AdOptionsView =
